Emoji detection ignores two marks that say how the symbol before them should look. A hand symbol such as U+270C with a skin tone is not found as one emoji: only the tone is found, so the picker and quick reactions get a bare colour swatch. A symbol followed by U+FE0E, which asks for text style, can still be reported as an emoji, alone or at the end of a joined sequence. Toned symbols should come back whole, and text-style symbols should be left as text, so that a search for one finds no emoji.

The decision whether a code point starts an emoji is made once in `ranges`, before the continuation loop runs. A code point below U+1F000 is skipped unless U+FE0F follows it, it starts a keycap, or `presentedAsEmoji` accepts it. Nothing there considers a skin tone or U+FE0E as the next code point, although `next` is already available. Both gaps come from this one decision, so I treat them as one piece of work: the mark after a symbol decides how it is presented.

The skin tone case is the more visible one. Take U+270C followed by U+1F3FD, a victory hand with a medium tone, which is three chars. At index 0 `cp` is 0x270C and `next` is 0x1F3FD, so the hand is skipped as plain text. At index 1 the tone is itself above U+1F000, so it starts a grapheme of its own. The result is the single range 1..2, and `one` returns a colour swatch instead of a hand.

That matters to callers. `holdable` in the quick reactions compares `Emoji.one(value)` with `value`, so the emoji test fails for a toned victory hand. The picker runs `Emoji.one` on the typed query and on the emoji it passes to `onPick`, so it ends up with the swatch as well. Neither caller needs a change once the range covers both code points.

The continuation loop already accepts the five tones after any start, so the only thing missing is letting the base start a grapheme. With a tone counted as a reason to keep the symbol, the same input starts at index 0, the loop moves `j` from 1 to 3, and the range is 0..2. A longer sequence benefits too. U+26F9, U+1F3FD, a ZWJ, U+2642 and U+FE0F give 1..5 today, which cuts off the person, and they give 0..5 afterwards.

I do not want every symbol below U+1F000 to become an emoji because a tone follows it. A letter or a plain star before a stray swatch is still text, and merging them would swallow a character the user typed. So `takesTone` lists only the bases in that range that can be coloured: U+261D, U+26F9 and U+270A to U+270D. Adding them to `presentedAsEmoji` would be shorter but wrong, because a bare U+270C would then count as an emoji without any mark. Bases from U+1F000 up need no entry, since the skip test already lets them through.

The text style case is the opposite. U+1F327 followed by U+FE0E asks for a monochrome cloud. Today `cp` is 0x1F327, which is not below 0x1F000, so it starts a grapheme. The loop then meets U+FE0E, which no branch accepts, and breaks. The range is 0..1, and the selector that asked for text is left outside it. With the new check `next` is 0xFE0E, `i` moves straight to 3, no range comes out, and `one` returns null.

I put that check before the existing skip test instead of adding another clause to it. The selector overrides every reason to treat the symbol as an emoji, including its default presentation, and the combined condition is already hard to read. The early step also consumes the selector together with its symbol, so the walk never examines the selector as a possible start. It is `width(cp) + 1` because U+FE0E is always one char. ASCII is not affected: a letter before U+FE0E is plain text either way, and a digit with U+FE0E never matched the keycap test, which wants U+20E3 directly or after U+FE0F.

The ZWJ branch needs the same rule, because it takes whatever follows the joiner without looking at what comes next. U+1F469, a ZWJ, U+2764 and U+FE0E give 0..3 today, so the text-style heart ends up inside the emoji. I compute the end of the joined code point first and leave the loop if U+FE0E stands there. The range is then 0..1, and the outer walk passes over the joiner, the heart and its selector as text. A joined symbol without that selector moves `j` exactly as far as before, and a trailing ZWJ still ends the grapheme through the existing bounds test.

Looking one code point further is safe, because `codePointAt` returns -1 past the end of the string. That value equals neither 0xFE0E nor any tone, so a symbol at the very end of the text gets the same treatment as today. The tone range is now needed in two places, so I give it one small helper, `isTone`, and use it in the loop as well.

Callers will notice two things. `one` returns the whole toned symbol where it returned the swatch, and it returns null where a text-style symbol was the only candidate, so the picker offers nothing for such a query. For `holdable` the second change makes no difference, because a value that ends in U+FE0E was never equal to its first range. The header comment and the doc comments on `Emoji` and `one` should state both rules, since the present description mentions neither.

Tests should pin the three examples above with their exact ranges, plus the toned U+26F9 sequence. I also want a bare U+270C to give no range, U+270C with U+FE0F to give 0..1, and a plain star U+2605 before a tone to give only the tone's own range. A mixed string, with a text-style cloud followed by an ordinary emoji, should check that `one` moves on to the second symbol. Finally, U+1F469 with a ZWJ and U+1F469 should still come back as a single range, so that the rewritten branch does not break family sequences.

@@ -1,9 +1,10 @@
 /*
  * Finds the character ranges of emoji graphemes in a string. It walks the string one code point at
  * a time, skips plain text, and stretches each emoji start over the continuation marks that follow
- * it. ranges returns the spans in order, and one returns the text of the first span. codePointAt
- * and width handle surrogate pairs, and codePointAt returns -1 past the end, so looking ahead
- * never throws.
+ * it. A symbol that U+FE0E puts in text style counts as plain text, and a hand or person symbol
+ * below U+1F000 counts as an emoji when a skin tone follows it. ranges returns the spans in order,
+ * and one returns the text of the first span. codePointAt and width handle surrogate pairs, and
+ * codePointAt returns -1 past the end, so looking ahead never throws.
  */
 package tools.relay.staircase.cordn.chat
 
@@ -12,6 +13,11 @@
  * ZWJ-joined continuations (family sequences), skin-tone modifiers,
  * variation selectors, keycap marks and subdivision tags, or a regional
  * indicator pair (flags).
+ *
+ * The mark after a symbol decides how it is presented. U+FE0E asks for
+ * text style, so the symbol before it is not an emoji here, even if it
+ * renders as one by default. A skin tone after a symbol that can take
+ * it, such as U+270C, asks for emoji style just as U+FE0F does.
  */
 object Emoji {
     fun ranges(text: String): List<IntRange> {
@@ -25,11 +31,19 @@
             val keycap = (cp in 48..57 || cp == '#'.code || cp == '*'.code) &&
                 (next == 0x20E3 ||
                     (next == 0xFE0F && codePointAt(text, i + 2) == 0x20E3))
+            // U+FE0E asks for the text form of the symbol before it. That overrides every reason to
+            // treat the symbol as an emoji, so both are skipped together. The +1 counts U+FE0E.
+            if (next == 0xFE0E) {
+                i += width(cp) + 1
+                continue
+            }
+            // A tone asks for the emoji form of its base, so no U+FE0F stands between them.
+            val toned = isTone(next) && takesTone(cp)
             // This test skips plain characters. ASCII is skipped unless it starts a keycap. A code
-            // point below U+1F000 is also skipped unless U+FE0F follows it or it renders as emoji
-            // by default. For example, "a" is skipped, while "#" followed by U+FE0F and U+20E3 is
-            // kept.
-            if (cp < 0x1F000 && next != 0xFE0F && !keycap && !presentedAsEmoji(cp) ||
+            // point below U+1F000 is also skipped unless U+FE0F follows it, a skin tone colours it
+            // or it renders as emoji by default. For example, "a" is skipped, while "#" followed by
+            // U+FE0F and U+20E3 is kept, and so is U+270C followed by U+1F3FD.
+            if (cp < 0x1F000 && next != 0xFE0F && !keycap && !toned && !presentedAsEmoji(cp) ||
                 cp < 0x80 && !keycap
             ) {
                 i += width(cp)
@@ -45,12 +59,16 @@
             while (j < text.length) {
                 val n = codePointAt(text, j)
                 when {
-                    n == 0xFE0F || n == 0x20E3 ||
-                        n in 0x1F3FB..0x1F3FF -> j += width(n)
+                    n == 0xFE0F || n == 0x20E3 || isTone(n) -> j += width(n)
                     // A ZWJ only continues the grapheme when a char follows it, so a trailing ZWJ
                     // ends the grapheme. The +1 counts the ZWJ itself.
-                    n == 0x200D && j + 1 < text.length ->
-                        j += width(codePointAt(text, j + 1)) + 1
+                    n == 0x200D && j + 1 < text.length -> {
+                        val end = j + 1 + width(codePointAt(text, j + 1))
+                        // A joined symbol in text style is not part of the emoji, so the grapheme
+                        // ends before the ZWJ.
+                        if (codePointAt(text, end) == 0xFE0E) break
+                        j = end
+                    }
                     n in 0xE0020..0xE007F -> j += width(n) // subdivision tags
                     else -> break
                 }
@@ -62,7 +80,9 @@
     }
 
     /**
-     * Returns null when the text holds no emoji.
+     * The first emoji grapheme of [text], including its skin tone. Returns
+     * null when the text holds no emoji. Symbols in text style (followed by
+     * U+FE0E) do not count as emoji.
      */
     fun one(text: String): String? =
         ranges(text).firstOrNull()?.let { text.substring(it) }
@@ -102,5 +122,21 @@
         else -> false
     }
 
+    /**
+     * Symbols below U+1F000 that a skin tone can colour. Bases from U+1F000
+     * up start a grapheme anyway, so they are not listed.
+     */
+    private fun takesTone(cp: Int): Boolean = when (cp) {
+        0x261D, 0x26F9,              // ☝ ⛹
+        in 0x270A..0x270D,           // ✊ ✋ ✌ ✍
+        -> true
+        else -> false
+    }
+
+    /**
+     * The five skin tone modifiers.
+     */
+    private fun isTone(cp: Int): Boolean = cp in 0x1F3FB..0x1F3FF
+
     private fun width(cp: Int): Int = if (cp > 0xFFFF) 2 else 1
 }
